Concurrent image downloads can hand out broken images. Fetching writes the response straight into the final cache file, so while a download is running the file already exists. A second fetch of the same URL treats it as cached and returns a half-written image, and `isCached` reports true for it too. Two fetches that both miss can also write the same file at once.

Only a complete download should ever appear under an image's cached name. Overlapping fetches of one image should download it once, and the others should get the finished file. Leftovers from a download cut off by a crash should not pile up.

Today `fetch` decides everything from one existence check. It computes `localPath` with `pathFor`, stores `FileUtils.fileExists(localPath)` in `exists`, and only if that is false does it issue the GET. It then opens a `FileOutputStream` on `new File(localPath)` and lets `httpEntity.writeTo` stream the body through the 8 KB buffer. The file under the hashed name is created the moment the stream opens, long before the body is written.

Any other thread that asks about that name in between gets a wrong answer. The program fetches from several places: a download worker calls `fetch(url, 1)`, the image load task goes through `loadBitmap`, and views and the article panel call `isCached`. Suppose a URL hashes to -1, so its key is "ffffffff", and the image is being stored in the cache directory. Thread A opens ".../cache/ffffffff" and starts writing. Thread B calls `fetch` for the same URL, sees the file exist, and returns the path at once. `loadBitmap` then hands a truncated file to `BitmapUtil.decodeSampled`. Meanwhile `isCached` and `getCachedUri` say the image is present. If both threads miss the existence check together, both open the same path with truncating output streams and interleave their writes.

The IOException branch does delete the file after a write error, and its comment claims that keeps a later fetch from treating it as cached. That only covers failures after the fact. It does nothing for readers during the write, and nothing for a process killed mid-write, which leaves a truncated file under the final name until the cache is pruned, or forever in the files directory. Because an existing file is never refreshed, that damage is not repaired by a later fetch.

The fix has two parts, and both belong inside `fetch`. First, the body goes into a sibling file, `localPath` plus a `.part` suffix, and is renamed to `localPath` only after the streams close cleanly. On Android the cache and files directories live on one filesystem each, and the partial file sits in the same directory as its target. So `File.renameTo` is an atomic rename, and the hashed name goes from absent to complete in one step. Hash keys are produced by `Integer.toHexString`, so they never contain a dot and can never collide with a partial file's name.

Second, fetches of the same target path are serialised. I keep a map from path to a lock object that extends `ReentrantLock` and carries its path and a count of current users. The lock is taken as a statement rather than as a `synchronized` block. That lets the existing `try { if (!exists) { ... } }` body keep its shape: the new code acquires the lock, re-checks existence, and then falls into the same `if (!exists)` download branch. A `finally` releases the lock whenever one was taken. The count is updated under the map's monitor, and the entry is removed when it drops to zero, so the map does not grow with every URL ever fetched. Waiting on the lock happens outside that monitor, so a slow download of one image does not stall fetches of others.

One simpler option is a single class-wide lock around the download. That would serialise every image fetch in the app, which is far worse than the problem. Another is to keep writing in place and add a marker file, but that needs a second existence check everywhere, including `isCached` and `getCachedUri`. Those methods would then disagree with `FileUtils.deleteFilesOlderThan`, which knows nothing about markers. With a rename, every existing reader of the hashed name is correct without being touched.

The release path needs care because the outer catch sets `localPath` to null. That is why the lock remembers its own path instead of being released by `localPath`. The counting also rules out a gap. Suppose thread B joins the entry while A holds it. B's increment happens under the map monitor before A's decrement, so the count cannot hit zero, and no third thread can create a fresh lock for the same path while B waits. When B finally holds the lock, it re-checks existence. If A succeeded, B returns the path without touching the network. If A failed, no file exists and B tries the download itself, which matches what a lone fetch after a failure does today.

Worked through the example again: thread A writes ".../cache/ffffffff.part". Thread B's first existence check on ".../cache/ffffffff" is false, so B waits on the path's lock. When A renames and releases, B re-checks, finds the file, and returns ".../cache/ffffffff" with a complete image. An `isCached` call during A's download now returns false instead of true. That is the honest answer, and the view and panel callers then treat the image as not yet available.

The write-error branch keeps closing both streams, but it now deletes the partial file; the final name was never created. A failed rename gets the same treatment: the partial file is deleted and the same "IO 异常" `GYException` is thrown, which the outer catch turns into a null return. The `FileNotFoundException` branch needs no cleanup, because then the partial file could not be opened at all. The exception texts, the null-on-failure contract and the rule that an existing file is returned without a network call all stay as they are.

Partial files can still be orphaned if the process dies mid-download. In the two cache directories they age out through `clearOld` and `trimRecent`, like any other file there. The files directory, used for life spans other than 1, is never pruned, so orphans would stay there indefinitely. I therefore have `init` sweep all three directories and delete every name ending in the suffix. Since `init` must run before any path is built, and so before any fetch, nothing found there can belong to a live download. It is probably called once at startup, from the init service. A directory that cannot be listed yields null from `listFiles` and is skipped. A delete failure goes to `System.err`, matching the existing "Close stream error" message, rather than reusing the class's log tag.

Pruning interacts with partial files in one way worth noting. `trimBefore` deletes everything in both cache directories older than its cutoff, and `trimRecent` uses a five-second span. A download whose partial file has not been written for more than five seconds will lose it. The rename then fails and that fetch returns null, which is the same outcome as any other failed download. I note this in the `trimRecent` comment. The value `trimRecent` returns is whatever `FileUtils` reports, and it may now include such partial files.

The new imports are `HashMap`, `Map` and `ReentrantLock`, all from the standard library. The header comment and the fetch comment have to describe the temporary file, the rename, the waiting behaviour and the sweep in `init`. The comment about copying "straight into the target file" becomes false and has to change. Public names stay as they are, and so does the implicit constructor that several callers use with `new ImageCache()`.

A test should pin down three things. First, while a download is held open mid-body, `getCachedPath(url)` does not exist and `isCached(url)` is false. Second, two concurrent `fetch` calls for one URL produce a single GET and both return the same complete path. Third, a forced write failure leaves neither the final file nor a partial file behind. A fourth case can place a stray "ffffffff.part" in each directory before `init` and check that all of them are gone afterwards.

@@ -1,9 +1,11 @@
 /*
  * Downloads images by URL into local files named after the URL's hash and hands back their paths,
- * URIs or decoded bitmaps. init fills the three directory prefixes and must run before any path is
- * built. fetch returns an existing file unchanged and otherwise streams an HTTP GET body into it,
- * turning any failure into null; loadBitmap decodes that file via BitmapUtil. Only the two cache
- * directories, not the files directory, are pruned by clearOld and trimRecent.
+ * URIs or decoded bitmaps. init fills the three directory prefixes, removes partial files left by
+ * unfinished downloads and must run before any path is built. fetch returns an existing file
+ * unchanged and otherwise streams an HTTP GET body into a partial file beside it, renaming it into
+ * place only when complete and turning any failure into null; fetches of the same file wait for
+ * each other instead of writing it together. loadBitmap decodes that file via BitmapUtil. Only
+ * the two cache directories, not the files directory, are pruned by clearOld and trimRecent.
  */
 package com.fenvidor.reader.util;
 
@@ -21,6 +23,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -38,6 +43,21 @@
     private static String externalCacheDir;
     private static String internalCacheDir;
     private static String filesDir;
+    // Suffix of the file a download is written to before it is renamed to its hashed name.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // One lock per target path while any fetch of it runs; dropped when its last user leaves.
+    private static final Map<String, PathLock> pathLocks = new HashMap<String, PathLock>();
+
+    private static final class PathLock extends ReentrantLock
+    {
+        final String path;
+        int users;
+
+        PathLock(String path)
+        {
+            this.path = path;
+        }
+    }
     
     /**
      * File names are the hex form of String.hashCode, e.g. a hash of -1 gives "ffffffff"; a null
@@ -56,6 +76,34 @@
     private static String internalPath(String url)
     {
         return internalCacheDir + (hashKey(url));
+    }
+
+    private static PathLock acquireLock(String localPath)
+    {
+        PathLock lock;
+        synchronized (pathLocks)
+        {
+            lock = pathLocks.get(localPath);
+            if (lock == null)
+            {
+                lock = new PathLock(localPath);
+                pathLocks.put(localPath, lock);
+            }
+            lock.users++;
+        }
+        // Waiting happens outside the map's monitor so fetches of other files are not held up.
+        lock.lock();
+        return lock;
+    }
+
+    private static void releaseLock(PathLock lock)
+    {
+        lock.unlock();
+        synchronized (pathLocks)
+        {
+            if (--lock.users == 0)
+                pathLocks.remove(lock.path);
+        }
     }
 	
 	/**
@@ -90,6 +138,23 @@
         	Log.e("Lumora", "Fail to create directory "+cacheFile.getAbsolutePath());
         externalCacheDir = sb.append(cacheFile.getAbsolutePath()).append("/").toString();
         filesDir = context.getFilesDir().getAbsolutePath() + "/";
+        // A download cut off by the process dying leaves its partial file behind; init runs before
+        // any fetch, so every one found here is stale.
+        deletePartials(internalCacheDir);
+        deletePartials(externalCacheDir);
+        deletePartials(filesDir);
+    }
+
+    private static void deletePartials(String dir)
+    {
+        File[] files = new File(dir).listFiles();
+        if (files == null)
+            return;
+        for (File f : files)
+        {
+            if (f.getName().endsWith(PARTIAL_SUFFIX) && !f.delete())
+                System.err.println("Delete partial download error :" + f.getAbsolutePath());
+        }
     }
 	
 	// A life span of 1 stores in the cache directories, anything else in the files directory
@@ -132,12 +197,20 @@
 	
 	/**
 	 * An existing file is returned without any network call, so fetch never refreshes a cached
-	 * image.
+	 * image. Fetches of the same file run one at a time: one that waited re-checks the file and
+	 * downloads only if the earlier fetch failed.
 	 */
 	public static String fetch(String url, int lifeSpan) {
         String localPath = pathFor(url, lifeSpan);
         boolean exists = FileUtils.fileExists(localPath);
+        PathLock lock = null;
         try {
+            if (!exists) {
+                lock = acquireLock(localPath);
+                // Checked again once the lock is held: a fetch that held it first may have
+                // finished the same file while this one waited.
+                exists = FileUtils.fileExists(localPath);
+            }
             if (!exists) {
                 HttpClient httpClient = HttpClientHolder.getClient();
                 HttpGet httpGet = new HttpGet(url);
@@ -160,12 +233,13 @@
                 }
 
                 File file = new File(localPath);
+                File partial = new File(localPath + PARTIAL_SUFFIX);
                 BufferedOutputStream bu = null;
                 FileOutputStream fos = null;
                 try {
-                    fos = new FileOutputStream(file);
-                    // The entity body is copied through an 8 KB buffer straight into the target
-                    // file.
+                    fos = new FileOutputStream(partial);
+                    // The entity body is copied through an 8 KB buffer into the partial file,
+                    // which takes the target name only once the whole body is written.
                     bu = new BufferedOutputStream(fos, 8 * 1024);
                     httpEntity.writeTo(bu);
                     bu.flush();
@@ -174,20 +248,29 @@
                 } catch (FileNotFoundException e) {
                 	throw new GYException("IO 异常");
                 } catch (IOException e) {
-                    // On a write error both streams are closed and the partly written file is
-                    // deleted, so a later fetch does not treat it as cached.
+                    // On a write error both streams are closed and the partial file is deleted;
+                    // the target name was never created.
                     try {
                         bu.close();
                         fos.close();
                     } catch (IOException e1) {
                         System.err.println("Close stream error :" + localPath);
                     }
-                    file.delete();
+                    partial.delete();
+                    throw new GYException("IO 异常");
+                }
+                // The rename stays in one directory, so readers see either no file or the whole
+                // image under the hashed name.
+                if (!partial.renameTo(file)) {
+                    partial.delete();
                     throw new GYException("IO 异常");
                 }
             }
         } catch (Exception e) {
             localPath = null;
+        } finally {
+            if (lock != null)
+                releaseLock(lock);
         }
 
         return localPath;
@@ -202,7 +285,8 @@
     public static long trimRecent()
     {
         // Removes cache files modified more than five seconds ago and passes on the value
-        // FileUtils returns.
+        // FileUtils returns. A partial file whose download has written nothing for that long
+        // goes too, and that fetch then returns null.
         return trimBefore(secondMillis * 5L);
     }
 
